Loading a code for the form depends on counting columns. The values of the BsiUc row are picked out by number and cast wherever they are used, and the only key to the numbers is a comment. The partition table reads the same entity again with a different numbering. Swapping two text columns would silently fill the wrong fields. Please rework the reading so each value is fetched by name and the column order matters in one spot only. What the form and partition table show, the superuser reads and the invalid-key veto must stay as they are.

The load method fetches one BsiUc row as an Object array of ten values and then spreads the array over the form. The owner comes from values[9], the sort code from values[3], the calc decimal from values[8]. The only thing that ties a number to a column is the comment above the query, which spells out the order. Each use also carries its own cast, so a reader has to check index, type and target field for every line.

The same habit appears in loadPartitionTable. It queries BsiUc by key as well, but selects just codeType and active, so index 1 there means the active flag, while index 1 in load means the parent UID. Two numberings for one entity in one class are easy to mix up, and the second array is still consulted well below its query, when the master partition's state is put into saveMap.

What worries me most is that the compiler cannot help. Shortcut, extKey and text are all cast to String, and parentUid, valueUid and partitionUid are all cast to Uid. If someone reorders two columns of equal type in the select list and forgets the setters, everything compiles, the query runs, and the form quietly shows one value in the other's field.

A column placed in the middle is the other likely accident. Suppose active is inserted right after codeType in the load query. Then values[1] holds a Boolean, and the cast to Uid for setParentUid fails at run time for every code. Every index from 1 upwards would have to move by one, including the ones that sit far from the query.

So I want a small typed holder for the row, CodeRow, with one field per column, and a single private reader, readCodeRow, that runs the query and builds it. The select list stands directly above the class whose constructor unpacks the array. That is the only place where position still matters, and both halves of the agreement can be compared at a glance. Everywhere else the code says row.sortcode or row.active.

I considered named index constants instead. They would make values[3] readable, but the casts would remain at each use, and the two queries would need two sets of constants, because active is at 1 in one and would sit elsewhere in the other. A typed holder settles name and type together. Working with the BsiUc entity rather than selected columns is another route, but I would first have to check how that behaves with regard to the superuser access used here, so I keep the query as it is.

Both existing reads use createSuperUserSQL92Query, the same from clause and the same condition on key, which is what makes one reader legitimate. The reader selects the ten columns load needs plus active. That means loadPartitionTable fetches eleven columns where it used two, and load fetches one it does not use. For a single row found by its key I accept that in exchange for having one column list.

I do not hand the row from load into loadPartitionTable, although load calls it right after setting the names. The method is public and takes a code UID, so other code may call it by itself, and its signature has to stay. The BsiUc row is therefore still read twice during a form load, exactly as today. Avoiding the second read would be a different aim, and I leave it alone.

The missing code needs care. Today uniqueResult gives null for an unknown key and load answers with a VetoException that carries the key. The reader returns null in that case, and load keeps the check and the message text unchanged. In loadPartitionTable a missing code currently ends in a NullPointerException when index 0 is read. With the row it ends in the same exception when codeType is read. I do not move the veto into the reader, since that would alter what this second method throws.

The owner has a small rule of its own: a null partition is shown as the master partition. It sits inline today, inside a cast around a conditional. I give it to the row as getOwnerUid, because it interprets one column, and the raw partitionUid stays available next to it. The conditional itself is the same, so a code without a partition still shows PartitionCodeType.MasterPartitionCode.UID as owner.

Take a row with codeType 5001, no parent, builtin false, sortcode 10, shortcut "A", extKey "x1", text "Alpha", no value UID, decimal 2.5 and no partition. At present values[3] puts 10 into the sort code, values[5] puts "x1" into the external key, and values[9] being null makes the owner the master partition. Afterwards row.sortcode is 10, row.extKey is "x1" and getOwnerUid returns the master UID. The form data is identical.

For the partition table, let the same code have active set to false. Today the second query yields 5001 and false, the comparison of 5001 with PartitionCodeType.ID decides the filter argument, and codeTypeValues[1] puts false into saveMap for the master UID. Afterwards row.codeType is compared in the same way, and row.active puts the same false under the same key, still after the loop, so it keeps winning over a saved partition row.

The child lookup also uses the first array, binding values[0] as the code type next to the parent condition. It becomes row.codeType, and the rest of that query is left as it is, including its plain createSQL92Query. I do not fold it into the reader: it selects a key by parent and code type, which is another question from reading one code's columns. The comments that speak of indexes have to go or change too, because they would no longer describe anything outside the constructor.

A test should pin the mapping down with a code whose columns all hold different values, above all the three strings and the three UIDs, and check each form field after load. Further cases are a code without a partition, which must show the master partition as owner, a code with active false, whose master row in the partition table must follow that flag, and an unknown key, which must still produce the veto with the key in its message. With those in place, a swapped pair in the constructor shows up at once.

@@ -4,7 +4,8 @@
  * with a child relation, it also loads the child code's UID and names. loadPartitionTable derives
  * each partition row's active flag from BsiUcPartition rows, while the master partition takes the
  * code's own active flag. storePartitionTable writes only the master partition's flag back onto
- * the BsiUc entity. hasChildren answers with a single-row query.
+ * the BsiUc entity. hasChildren answers with a single-row query. load and loadPartitionTable both
+ * read the code's columns through readCodeRow, which hands them back by name in a CodeRow.
  */
 package ch.local.crm.server.core.configuration.code;
 
@@ -50,35 +51,27 @@
 			formData.setCodeUid(param.getKey());
 		}
 		loadLanguages(param, formData);
-		LcmBinds artBinds = new LcmBinds();
-		// Runs as superuser. Indexes follow the select order: 0 codeType, 1 parentUid, 2 builtin,
-		// 3 sortcode, 4 shortcut, 5 extKey, 6 text, 7 valueUid, 8 valueDecimal, 9 partitionUid.
-		Object[] values = artBinds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class, QL.select(//
-				"codeType", "parentUid", "builtin", "sortcode", "shortcut", "extKey", "text", "valueUid", "valueDecimal", "partitionUid")//
-				.from("BsiUc")//
-				.where(QL.eq("key", artBinds.setUid(param.getKey())))//
-		)).uniqueResult();
+		CodeRow row = readCodeRow(param.getKey());
 		// No row for the key means the code does not exist, and the veto message carries the key.
-		if (values == null) {
+		if (row == null) {
 			throw new VetoException("CodeProcessService: invalid codeKey: " + param.getKey());
 		}
 
 		// set values onto form
-		Class<? extends ICoreCodeTypeWithConfiguration> codeTypeClass = DomainRegistry.getCodeTypeClass((Long) values[0]);
+		Class<? extends ICoreCodeTypeWithConfiguration> codeTypeClass = DomainRegistry.getCodeTypeClass(row.codeType);
 		formData.setCodeTypeClass(codeTypeClass);
-		formData.setParentUid((Uid) values[1]);
-		formData.setProtectedCode((Boolean) values[2]);
-		// A null partition is shown as the master partition.
-		formData.getOwner().setValue((Uid) (values[9] == null ? PartitionCodeType.MasterPartitionCode.UID : values[9]));
-		formData.getSortcode().setValue((Integer) values[3]);
-		formData.getShortcut().setValue((String) values[4]);
-		formData.getExtKey().setValue((String) values[5]);
-		formData.getDescription().setValue((String) values[6]);
-		formData.getValueUidSmart().setValue((Uid) values[7]);
+		formData.setParentUid(row.parentUid);
+		formData.setProtectedCode(row.builtin);
+		formData.getOwner().setValue(row.getOwnerUid());
+		formData.getSortcode().setValue(row.sortcode);
+		formData.getShortcut().setValue(row.shortcut);
+		formData.getExtKey().setValue(row.extKey);
+		formData.getDescription().setValue(row.text);
+		formData.getValueUidSmart().setValue(row.valueUid);
 		ICoreCodeTypeWithConfiguration codeType = (ICoreCodeTypeWithConfiguration) CODES.getCodeType(codeTypeClass);
 		// The raw decimal is not set directly. It goes to setCalcValueDecimal together with the
 		// code type's calc value type and lookup flag.
-		setCalcValueDecimal(codeType.getCalcValueType(), codeType.isCalcValueLookupCall(), (BigDecimal) values[8], formData);
+		setCalcValueDecimal(codeType.getCalcValueType(), codeType.isCalcValueLookupCall(), row.valueDecimal, formData);
 		formData.setNames(loadNamesMap(param.getKey()));
 		loadPartitionTable(formData.getPartitionBox().getPartitionTable(), formData.getCodeUid());
 		if (hasChildRelation(formData.getCodeTypeClass())) {
@@ -89,7 +82,7 @@
 					.from("BsiUc")//
 					.where(//
 							QL.eq("parentUid", binds.setUid(param.getKey())),//
-							QL.eq("codeType", binds.setLong((Long) values[0]))//
+							QL.eq("codeType", binds.setLong(row.codeType))//
 					)))//
 							.uniqueResult();
 			formData.setChildUid(childUid);
@@ -99,15 +92,10 @@
 
 	public void loadPartitionTable(AbstractFormFieldData formFieldData, Uid codeUid) throws ProcessingException {
 		AbstractPartitionGroupBoxData.PartitionTable partitionTable = (AbstractPartitionGroupBoxData.PartitionTable) formFieldData;
-		LcmBinds artBinds = new LcmBinds();
-		// Reads the code's type and its own active flag. Index 1 later serves as the master
-		// partition's state.
-		Object[] codeTypeValues = artBinds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class, QL.select(//
-				"codeType", "active")//
-				.from("BsiUc")//
-				.where(QL.eq("key", artBinds.setUid(codeUid)))//
-		)).uniqueResult();
-		fillPartitionTable(partitionTable, (((Long) codeTypeValues[0]).longValue() == PartitionCodeType.ID));
+		// Only the code's type and its own active flag matter here. The flag later serves as the
+		// master partition's state.
+		CodeRow row = readCodeRow(codeUid);
+		fillPartitionTable(partitionTable, (row.codeType.longValue() == PartitionCodeType.ID));
 		// Maps each partition UID to its saved active flag from the code's BsiUcPartition rows.
 		Map<Uid, Boolean> saveMap = new HashMap<Uid, Boolean>();
 		for (BsiUcPartition ucPartition : BsiUcPartition.find(codeUid, null)) {
@@ -115,7 +103,7 @@
 		}
 		// Put after the loop, so the code's own active flag wins over any BsiUcPartition row for
 		// the master UID.
-		saveMap.put(PartitionCodeType.MasterPartitionCode.UID, (Boolean) codeTypeValues[1]);
+		saveMap.put(PartitionCodeType.MasterPartitionCode.UID, row.active);
 		PartitionCodeType partitionCodeType = CODES.getCodeType(PartitionCodeType.class);
 		for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData rowData : partitionTable.getRows()) {
 			// The inherited isActive turns each row's partition code and the map into the flag
@@ -172,4 +160,56 @@
 		return false;
 	}
 
+	/**
+	 * Reads the columns of one code as superuser. The select order must match the order in which
+	 * the CodeRow constructor unpacks the values.
+	 *
+	 * @return the row, or null if there is no code with this key
+	 */
+	private CodeRow readCodeRow(Uid codeUid) throws ProcessingException {
+		LcmBinds artBinds = new LcmBinds();
+		Object[] values = artBinds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class, QL.select(//
+				"codeType", "parentUid", "builtin", "sortcode", "shortcut", "extKey", "text", "valueUid", "valueDecimal", "partitionUid", "active")//
+				.from("BsiUc")//
+				.where(QL.eq("key", artBinds.setUid(codeUid)))//
+		)).uniqueResult();
+		return values == null ? null : new CodeRow(values);
+	}
+
+	/**
+	 * The columns of one BsiUc row by name, as selected by readCodeRow.
+	 */
+	private static class CodeRow {
+		private final Long codeType;
+		private final Uid parentUid;
+		private final Boolean builtin;
+		private final Integer sortcode;
+		private final String shortcut;
+		private final String extKey;
+		private final String text;
+		private final Uid valueUid;
+		private final BigDecimal valueDecimal;
+		private final Uid partitionUid;
+		private final Boolean active;
+
+		CodeRow(Object[] values) {
+			codeType = (Long) values[0];
+			parentUid = (Uid) values[1];
+			builtin = (Boolean) values[2];
+			sortcode = (Integer) values[3];
+			shortcut = (String) values[4];
+			extKey = (String) values[5];
+			text = (String) values[6];
+			valueUid = (Uid) values[7];
+			valueDecimal = (BigDecimal) values[8];
+			partitionUid = (Uid) values[9];
+			active = (Boolean) values[10];
+		}
+
+		// A null partition is shown as the master partition.
+		Uid getOwnerUid() {
+			return partitionUid == null ? PartitionCodeType.MasterPartitionCode.UID : partitionUid;
+		}
+	}
+
 }
